The share sheet's preview box is wrong for some images. A landscape bitmap passed to setImageBitmap gets a box far wider than the screen. If showShareLayout is called afterwards, the box falls back to 375:667 and the bitmap's own shape is lost. Bitmap previews are also always measured against the horizontal share row, even when the bottom bar is showing. The preview should fit the screen width, keep the bitmap's aspect ratio whichever call comes first, and take its height and bottom gap from the bar on show. Previews that already fit above the share row keep their size.

The preview box is sized in three places, each with its own anonymous global layout listener and its own copy of the arithmetic. initViews measures bottomLayout, while showShareLayout and setImageBitmap measure horizontalScrollLayout. All three subtract the bar height, dp2px(70) and dp2px(10) from the screen height and derive the width from a ratio. The copies differ in ratio, frame allowance and bottom margin, and none of them knows what the others have decided.

The first fault is in that derivation: height is fixed first and width simply follows, with nothing to limit it. I take a 1080 by 1920 screen with dp2px(70)=210 and dp2px(10)=30, and a share row 400 high. The height is 1280. A 1600x900 bitmap then gets 1600*1280/900f, which truncates to 2275, and with dp2px(4)=12 the container is 2287 wide. That is more than twice the screen, so the user sees a slice of the picture or a squeezed version of it, depending on how the parent clips.

The second fault is about order. The pass in showShareLayout always uses 375 and 667. If a caller sets a bitmap first and switches to the share row second, both listeners hang on the same view's observer and the share row's one runs last. A 750x1000 bitmap should get 960 by 1280 there, but ends up in a 719 by 1280 box. The container also gets the 10dp allowance although setImageBitmap has given it 2dp of padding per side, so the frame no longer matches the image.

Before the dialog is shown, order is murkier still. A view that is not attached keeps its own temporary observer, and Android merges these as the views attach, in tree order. The initial pass sits on bottomLayout and the others on horizontalScrollLayout, so which one wins at the first layout can depend on where the two bars stand in the layout file rather than on which method was called last. I don't want the result to rest on that.

The third fault is the bar being measured. setImageBitmap reads horizontalScrollLayout even if nobody has switched to the share row. That row is probably gone at that stage, and a view that has never been measured reports 0. On the same screen the box would come out 1680 high instead of the 1280 that a 400 high bottom bar leaves, so the preview claims room the bar needs.

All three have one cause: each pass freezes its inputs in the code of whichever method scheduled it. So I want one sizing routine that reads the current state when it runs. The state is small: the size of the bitmap the box has to follow, if there is one, and which bar is visible. fittedWidth and fittedHeight hold the first, with 0 meaning the standard 375:667 box, and bottomLayout's visibility answers the second.

I could instead patch each listener, capping the width in all of them and teaching showShareLayout about the bitmap. That leaves three copies that must agree and does nothing for the merge order. Sizing immediately without a listener is no option either, because the bar's height is known only after measuring. Keeping the wait for layout and sharing a single listener is the smaller idea.

For scheduling, requestPreviewSizing removes previewSizer from the observer and adds it again, so any number of requests before a layout leave one pass. I considered a boolean saying that a pass is pending, but if the dialog goes away before the layout happens, the flag would stay set and block every later request. Removing a listener that is not registered is harmless, so no flag is needed. The listener always goes through imageContentLayout, which gives it one observer before attachment as well.

The fit itself keeps the present order: height from the available room, then width from the ratio. Only when that width exceeds the screen width minus the frame does the width become the limit, with the height recomputed from it. For the 1600x900 bitmap the limit is 1080-12=1068, and the height is 1068*900/1600f, truncated to 600. The container becomes 1080 by 612, exactly as wide as the screen. I read the width from the display metrics of the context, which is plain platform API.

Images that fit must not move. A 750x1334 bitmap above the 400 high row still gets 719 by 1280 in a 731 by 1292 container, because 719 is below the limit. The standard box is likewise 719 by 1280 in a 749 by 1310 container. The cap does apply to the standard box too, so on a very tall, narrow screen it can now shrink where it used to run past the edge. That is the same defect, so I want the same treatment.

The bottom margin is 13dp in the initial pass and 8dp in the other two. I tie it to the bar: 13dp above the bottom bar, 8dp above the share row. The one visible difference is a fitted bitmap over the bottom bar, which moves from 8dp to 13dp, and that matches what the standard box does there. The frame allowance follows the picture instead: 4dp for a fitted bitmap, 10dp otherwise. With that, the padding and the allowance agree after a switch of bars.

showImageBitmap needs a small adjustment. It requests no sizing today and keeps whatever size the box has, and I leave that alone. But if it follows setImageBitmap, the remembered size belongs to a picture that is no longer shown, and a later showShareLayout would shape the box for it. Clearing the two fields there means the next pass uses 375:667, which is what showShareLayout produces now in that sequence.

In setImageBitmap I still read the width and height straight away, so a null bitmap fails at the same point and recycling the bitmap later doesn't matter. The background and padding no longer wait for the layout, which is fine since they don't depend on any measurement. The callers I know of build the dialog, set the listener, hide a row or show the circle row; the constructor still schedules the first pass, so nothing changes in how they use it.

Tests should pin the cases with numbers, using fixed screen metrics and bar heights: the landscape bitmap ending at 1068 by 600, the 750x1000 one ending at 960 by 1280 whether showShareLayout comes before or after it, and the 750x1334 one unchanged. Another should set a bitmap without switching bars and check that the bottom bar's height is the one subtracted. A last one should show a plain preview after a fitted one, switch to the share row, and expect the 375:667 box. Where the layout file places the preview relative to the bottom bar still has to be checked on a device.

@@ -3,9 +3,9 @@
  * inflates the layout, wires up dismissal and schedules a one-time sizing pass that fits the
  * preview above the bottom button bar. showShareLayout swaps in the horizontal share row and sizes
  * the preview again against that row. setImageByType either shows a bitmap in the existing 375:667
- * box or resizes the box to the bitmap's own aspect ratio. Sizing passes are global layout
- * listeners, so each takes effect only after the next layout, and a later pass overwrites the
- * sizes of an earlier one.
+ * box or resizes the box to the bitmap's own aspect ratio. All sizing goes through one global
+ * layout listener, so it takes effect only after the next layout, and it works from the bar and
+ * the bitmap size that are current by then, whatever order the calls came in.
  */
 package com.cybevel.yidian.view.dialogs;
 
@@ -67,6 +67,20 @@
     private View reportLine;
     private LinearLayout imageContentLayout;
 
+    /**
+     * Size of the bitmap whose aspect ratio the preview box follows. 0 means the 375:667 box.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener previewSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            imageContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            sizePreview();
+        }
+    };
+
     public SharePopupDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
     }
@@ -149,34 +163,7 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
         params.addRule(RelativeLayout.ABOVE, R.id.linearShareHorizontalScroll);
-        // The row's height is known only after measuring, so sizing waits for the next global
-        // layout. The listener removes itself on its first call, so it runs once instead of on
-        // every layout. Example: screen 1920, row 400, dp2px(70)=210 and dp2px(10)=30 give a
-        // height of 1920-400-210-30=1280. The width is 1280*375/667f=719.6, truncated to 719, and
-        // the container becomes 749 by 1310 with an 8dp bottom margin.
-        horizontalScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                horizontalScrollLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int scrollHeight = horizontalScrollLayout.getMeasuredHeight();
-                int imgContentHeight = DensityUtil.getScreenHeight() - scrollHeight - DensityUtil.dp2px(70.0F) - DensityUtil.dp2px(10.0F);
-                // imgContentHeight*375 is computed in int before the float division, and the cast
-                // truncates toward zero.
-                int imgContentWidth = (int)(imgContentHeight * 375 / (667 * 1f));
-
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
-                imageParams.height = imgContentHeight;
-                imageParams.width = imgContentWidth;
-                shareImage.setLayoutParams(imageParams);
-
-                ViewGroup.LayoutParams layoutParams = imageContentLayout.getLayoutParams();
-                layoutParams.width = imgContentWidth + DensityUtil.dp2px(10.0F);
-                layoutParams.height = imgContentHeight + DensityUtil.dp2px(10.0F) ;
-                imageContentLayout.setLayoutParams(layoutParams);
-
-                UiUtils.setMargins2(imageContentLayout, 0, 0, 0, DensityUtil.dp2px(8.0F));
-            }
-        });
+        requestPreviewSizing();
     }
 
     /**
@@ -185,6 +172,51 @@
      */
     public void setAnimation(int animationId) {
         getWindow().setWindowAnimations(animationId);
+    }
+
+    /**
+     * Sizes the preview once after the next global layout, when the bar's height is known.
+     * Removing the listener first keeps repeated requests down to a single pass.
+     */
+    private void requestPreviewSizing() {
+        ViewTreeObserver observer = imageContentLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(previewSizer);
+        observer.addOnGlobalLayoutListener(previewSizer);
+    }
+
+    /**
+     * Fits the preview above the visible bar and within the screen width, keeping its ratio.
+     */
+    private void sizePreview() {
+        boolean bottomBarShown = bottomLayout.getVisibility() == View.VISIBLE;
+        View bar = bottomBarShown ? bottomLayout : horizontalScrollLayout;
+        boolean fitted = fittedWidth > 0;
+        int ratioWidth = fitted ? fittedWidth : 375;
+        int ratioHeight = fitted ? fittedHeight : 667;
+        int frame = DensityUtil.dp2px(fitted ? 4.0F : 10.0F);
+
+        // Example: screen 1080x1920, bar 400, dp2px(70)=210 and dp2px(10)=30 give a height of
+        // 1280 and, at 375:667, a width of 719. A 1600x900 bitmap would be 2275 wide, so with a
+        // frame of 12 it is cut back to 1068 by 600.
+        int imgContentHeight = DensityUtil.getScreenHeight() - bar.getMeasuredHeight() - DensityUtil.dp2px(70.0F) - DensityUtil.dp2px(10.0F);
+        int imgContentWidth = (int)(ratioWidth * imgContentHeight / (ratioHeight * 1f));
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - frame;
+        if (imgContentWidth > maxWidth) {
+            imgContentWidth = maxWidth;
+            imgContentHeight = (int)(maxWidth * ratioHeight / (ratioWidth * 1f));
+        }
+
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
+        imageParams.height = imgContentHeight;
+        imageParams.width = imgContentWidth;
+        shareImage.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams layoutParams = imageContentLayout.getLayoutParams();
+        layoutParams.width = imgContentWidth + frame;
+        layoutParams.height = imgContentHeight + frame;
+        imageContentLayout.setLayoutParams(layoutParams);
+
+        UiUtils.setMargins2(imageContentLayout, 0, 0, 0, DensityUtil.dp2px(bottomBarShown ? 13.0F : 8.0F));
     }
 
     private void initViews() {
@@ -222,30 +254,7 @@
         reportLine = rootView.findViewById(R.id.viewReportLine);
         shareImage = (ImageView) rootView.findViewById(R.id.imgShare);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.linearShareBottom);
-        // This first sizing pass measures against the bottom bar present at construction. It uses
-        // the same formula as showShareLayout but a 13dp bottom margin. It runs once at the first
-        // global layout, and a later showShareLayout or setImageBitmap pass overwrites its sizes.
-        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int scrollHeight = bottomLayout.getMeasuredHeight();
-                int imgContentHeight = DensityUtil.getScreenHeight() - scrollHeight - DensityUtil.dp2px(70.0F) - DensityUtil.dp2px(10.0F);
-                int imgContentWidth = (int)(imgContentHeight * 375 / (667 * 1f));
-
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
-                imageParams.height = imgContentHeight;
-                imageParams.width = imgContentWidth;
-                shareImage.setLayoutParams(imageParams);
-
-                ViewGroup.LayoutParams layoutParams = imageContentLayout.getLayoutParams();
-                layoutParams.width = imgContentWidth + DensityUtil.dp2px(10.0F);
-                layoutParams.height = imgContentHeight + DensityUtil.dp2px(10.0F) ;
-                imageContentLayout.setLayoutParams(layoutParams);
-
-                UiUtils.setMargins2(imageContentLayout, 0, 0, 0, DensityUtil.dp2px(13.0F));
-            }
-        });
+        requestPreviewSizing();
 
         weixinLayout = (LinearLayout) rootView.findViewById(R.id.share_weixin);
         timelineLayout = (LinearLayout) rootView.findViewById(R.id.share_timeline);
@@ -332,7 +341,10 @@
      * 展示图片bitmap 分享图片的预览效果
      */
     private void showImageBitmap(Bitmap bitmap) {
-        // No resizing happens here, so the ImageView keeps the size from the last sizing pass.
+        // No sizing is requested here, so the ImageView keeps the size from the last pass. An
+        // earlier fitted bitmap is forgotten, so the next pass uses the 375:667 box.
+        fittedWidth = 0;
+        fittedHeight = 0;
         imageLayout.setVisibility(View.VISIBLE);
 
         shareImage.setImageBitmap(bitmap);
@@ -342,38 +354,18 @@
      * 展示图片 按原图宽高比缩放
      */
     public void setImageBitmap(Bitmap bitmap) {
-        // The bitmap size is captured now as finals because the listener reads it later. Height
-        // uses the same screen formula as showShareLayout, while width keeps the bitmap's ratio.
-        // Example: a 750x1334 bitmap with a 1280 px box height gives 750*1280/1334f=719.6, so 719.
-        final int oWidth = bitmap.getWidth();
-        final int oHeight = bitmap.getHeight();
-        horizontalScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                horizontalScrollLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int scrollHeight = horizontalScrollLayout.getMeasuredHeight();
-                int imgContentHeight = DensityUtil.getScreenHeight() - scrollHeight - DensityUtil.dp2px(70.0F) - DensityUtil.dp2px(10.0F);
-                int imgContentWidth = (int)(oWidth * imgContentHeight / (oHeight * 1f));
-
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) shareImage.getLayoutParams();
-                imageParams.height = imgContentHeight;
-                imageParams.width = imgContentWidth;
-                shareImage.setLayoutParams(imageParams);
-                imageContentLayout.setBackgroundResource(R.drawable.shape_80ffffff_white_5);
-                // The 2dp padding on each side is why the container adds dp2px(4) to both
-                // dimensions. That leaves the image at exactly its computed size inside the frame.
-                imageContentLayout.setPadding(DensityUtil.dp2px(2.0F), DensityUtil.dp2px(2.0F),
-                        DensityUtil.dp2px(2.0F), DensityUtil.dp2px(2.0F));
-                ViewGroup.LayoutParams layoutParams = imageContentLayout.getLayoutParams();
-                layoutParams.width = imgContentWidth + DensityUtil.dp2px(4.0F);
-                layoutParams.height = imgContentHeight + DensityUtil.dp2px(4.0F) ;
-                imageContentLayout.setLayoutParams(layoutParams);
-                UiUtils.setMargins2(imageContentLayout, 0, 0, 0, DensityUtil.dp2px(8.0F));
-            }
-        });
+        // The box follows this size from now on, also when showShareLayout is called later.
+        fittedWidth = bitmap.getWidth();
+        fittedHeight = bitmap.getHeight();
+        imageContentLayout.setBackgroundResource(R.drawable.shape_80ffffff_white_5);
+        // The 2dp padding on each side is why sizePreview adds dp2px(4) to both dimensions. That
+        // leaves the image at exactly its computed size inside the frame.
+        imageContentLayout.setPadding(DensityUtil.dp2px(2.0F), DensityUtil.dp2px(2.0F),
+                DensityUtil.dp2px(2.0F), DensityUtil.dp2px(2.0F));
+        requestPreviewSizing();
 
         // Visibility and bitmap are set right away, but the new size applies only after the
-        // listener above runs on the next layout.
+        // requested pass runs on the next layout.
         imageLayout.setVisibility(View.VISIBLE);
         shareImage.setImageBitmap(bitmap);
     }
